The operations popup can be closed in two ways: by tapping the image or by tapping the close button. The screen that shows it cannot tell which one happened, or whether a link was opened on the way. That matters to a screen that wants to queue another popup only when the user is staying, or to count how often the promotion is followed. Let a caller optionally learn, once the popup has closed on a tap, whether the link was opened, the image had no link, or the close button was used. Callers that do not ask should see no difference.

The dialog has two controls that end it, and the click switch already tells them apart. A tap on the image either closes the dialog straight away, when uri is null or empty, or passes uri to the UI bus and then closes. A tap on the close button only closes. So three different things can happen, and all three end in the same Monitor.dismissDialog(this) call. The knowledge of which one it was is dropped at that point.

A caller cannot recover it from outside. Dialog offers a dismiss listener, but that says only that the dialog has gone, not why. The uri, imageUrl and view fields are private, and replacing the click listeners on the views from outside would throw away the behaviour that opens the link. The decision is made in this class, so the report has to come from this class.

I want one callback with a reason rather than a separate method per outcome. The three outcomes are exclusive and a caller will usually compare against one of them, so a single method with an int reason keeps an implementing class short. The constants LINK_OPENED, NO_LINK and CLOSE_BUTTON sit in the listener interface next to the method that receives them. The dialog itself is passed too, so one listener can serve several popups.

The empty link deserves its own reason. Folding it into the close button would claim that the user turned the promotion down, when in fact they tapped the image and there was nowhere to go. Folding it into the opened link would be worse, because a screen could then assume that navigation is under way. With NO_LINK the caller can decide for itself which of the two it resembles.

Two inputs show the difference. Take a popup whose uri is "page/offer" and tap the image: under the present lines openUri receives "page/offer", the dialog is dismissed, and nobody learns more. Under the new lines the same two calls happen in the same order, and then the listener gets LINK_OPENED, which is 0. With uri equal to "" the present lines only dismiss; the new ones dismiss and then report NO_LINK, which is 1. The close button gives CLOSE_BUTTON, 2, whatever the uri is.

Order is the part I care about most. The listener has to run after the dismissal, because the obvious use is to show the next popup from inside it, and doing that while this one is still up would stack two dialogs. It also has to run after openUri, so that LINK_OPENED is never reported before the link has been passed on. If openUri throws, neither the dismissal nor the report is reached; the dismissal is already skipped in that case today. LINK_OPENED means that the uri was handed to the bus, not that a page really appeared, and the comment on the constant should say just that.

To keep dismissal and report together I put both in one small private method that takes the reason, and the three branches call it. The alternative is to repeat a null check and a callback after each dismissal, which would triple the code inside the switch and make it easy for a later branch to forget one half. The dismissal still goes through Monitor.dismissDialog, since the existing branches use it and I have no reason to step around it.

The listener is set through a setter and not through a new constructor argument. MainActivity builds the dialog with new OperationDialog(this, operationPopupImg), and that call has to go on compiling and behaving as it does. The field starts as null, the helper checks for that, and a caller that sets nothing gets only the openUri and dismissal calls it gets now. Passing null later removes the listener again.

There are limits that I would rather document than hide. A dismiss() made by other code, for instance when a screen goes away, is not a choice by the user and is not reported; the platform's dismiss listener still covers it. Clicks are also offered to the static patch hook and to Monitor.onViewClick before the switch, so a tap taken over there probably never reaches the report. I leave that alone, and I add no hook check with an invented number to the new methods. The class comment gains a sentence, because it is where a reader learns how the dialog closes.

A test should pin down the three reasons: a click on the image with a link, a click on the image with an empty or null uri, and a click on the close button, each giving exactly one call with the right constant and the same dialog instance. It should also check that isShowing() is already false inside the callback, and that the dialog closes without error when no listener is set. LobbyTest checks that the popup is an OperationDialog and is showing, and neither fact depends on a listener.

@@ -4,7 +4,8 @@
  * and the image address from an OperationPopupImg and then builds the view. Back presses and
  * outside taps are disabled, so the close button and the image are the only ways to close it. Both
  * clicks are routed to onClick, which first offers them to the static patch hook and then to
- * Monitor.onViewClick.
+ * Monitor.onViewClick. A caller that wants to know which of the two closed the dialog, and whether
+ * a link was opened on the way, can set an OnOperationCloseListener.
  */
 package com.netease.ldzww.main.view;
 
@@ -26,12 +27,38 @@
 import com.netease.lede.patchbase.LedeIncementalChange;
 
 public class OperationDialog extends Dialog implements View.OnClickListener , Showable {
+    /**
+     * Told how the user closed the dialog. It is called after the dismissal, so another dialog may
+     * be shown from it. A dismiss() made by other code is not reported here.
+     */
+    public interface OnOperationCloseListener {
+        /**
+         * The image was tapped and its link was handed to the UI bus.
+         */
+        int LINK_OPENED = 0;
+        /**
+         * The image was tapped, but it has no link.
+         */
+        int NO_LINK = 1;
+        /**
+         * The close button was tapped.
+         */
+        int CLOSE_BUTTON = 2;
+
+        /**
+         * @param dialog the dialog that was closed
+         * @param reason one of LINK_OPENED, NO_LINK and CLOSE_BUTTON
+         */
+        void onOperationClose(OperationDialog dialog, int reason);
+    }
+
     static LedeIncementalChange $ledeIncementalChange;
     private Context context;
     private String uri;
     private String imageUrl;
     private ImageView closeView;
     private ImageView contentView;
+    private OnOperationCloseListener closeListener;
 
     /**
      * operationPopupImg must be non-null, because both of its getters are called directly.
@@ -42,6 +69,25 @@
         this.uri = operationPopupImg.getUri();
         this.imageUrl = operationPopupImg.getImageURI();
         initView();
+    }
+
+    /**
+     * Sets the listener that learns how the user closed the dialog. It is optional, and null
+     * removes it.
+     */
+    public void setOnOperationCloseListener(OnOperationCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Dismisses the dialog first and then reports the reason, so that the listener never runs
+     * while the dialog is still up.
+     */
+    private void closeWithReason(int reason) {
+        Monitor.dismissDialog(this);
+        if (closeListener != null) {
+            closeListener.onOperationClose(this, reason);
+        }
     }
 
     private void initView() {
@@ -78,14 +124,14 @@
                     // An empty or null uri just closes the dialog; otherwise the link is opened
                     // first and the dialog is closed afterwards.
                     if (TextUtils.isEmpty(uri)) {
-                        Monitor.dismissDialog(this);
+                        closeWithReason(OnOperationCloseListener.NO_LINK);
                     } else {
                         AppServices.getUiBusService().openUri(uri, null);
-                        Monitor.dismissDialog(this);
+                        closeWithReason(OnOperationCloseListener.LINK_OPENED);
                     }
                     break;
                 case R.id.iv_fresher_dialog_close:
-                    Monitor.dismissDialog(this);
+                    closeWithReason(OnOperationCloseListener.CLOSE_BUTTON);
                     break;
                 default:
                     break;
